The test for a push without an app name also leaves out the link, though its comment calls it the same push. It would still pass if the screen closed only for want of a link. A missing app name should be shown to be enough by itself.

The case pushWithoutAppNameClosesWithoutOpeningAnything builds its intent with a single extra, action_type set to "course". Its comment says this is the same push without app_name, but the intent carries no link either. Two things are therefore missing at once, and the test cannot tell which of them makes Act_Getpush close. That matters because its name promises that the absent app name is the reason.

Suppose the screen ignored app_name and gave up only when link was absent. With the present input, action_type "course" and nothing else, that faulty screen would start nothing and close, which is just what the name of the case describes. Given action_type "course" together with link "c-1" and still no app_name, the same screen would go on to start an activity, and a check for no started activity would fail. A screen that really insists on app_name closes on both inputs. Only the second input separates the two behaviours.

I could put the link into the existing intent, but that would give up the sparser payload, which is a reasonable thing to keep covered. I prefer a separate case with both action_type and link present, so each input has its own name and a failure says which one broke. The existing comment then has to change, since it claims a sameness that the intent does not have; it should say that both extras are absent and point to the following case. The new case reads the started activity from the shadow directly, where null means nothing was started, and also checks isFinishing, because a screen that opens nothing but stays up would be wrong too.

The screen itself needs no change as far as I can tell: it probably tests app_name before it looks at the link, and the new case pins that down. If it turned out to open something for this payload, the failure would be a real finding about the screen and no reason to soften the check. No new imports are needed, as the case relies on the same Robolectric calls and assertions the class already uses.

@@ -65,13 +65,25 @@
 
     @Test
     public void pushWithoutAppNameClosesWithoutOpeningAnything() throws Exception {
-        // This is the same push without app_name, so the screen must neither start an activity nor
-        // stay open.
+        // This push has neither app_name nor a link, so the screen must neither start an activity nor
+        // stay open. The next test puts the link back, to show that app_name alone decides this.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), Act_Getpush.class).putExtra("action_type", "course");
         Act_Getpush getpush = Robolectric.buildActivity(Act_Getpush.class, push).setup().get();
 
         // The intent is read from the shadow directly, where null means no startActivity call was
         // recorded.
+        assertNull(shadowOf(getpush).getNextStartedActivity());
+        assertTrue(getpush.isFinishing());
+    }
+
+    @Test
+    public void pushWithLinkButNoAppNameClosesWithoutOpeningAnything() throws Exception {
+        // Only app_name is missing here. The type and the link are both present, so a screen that
+        // merely gives up for want of a link fails this case.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), Act_Getpush.class)
+                .putExtra("action_type", "course").putExtra("link", "c-1");
+        Act_Getpush getpush = Robolectric.buildActivity(Act_Getpush.class, push).setup().get();
+
         assertNull(shadowOf(getpush).getNextStartedActivity());
         assertTrue(getpush.isFinishing());
     }
